The PC-login-by-QR-code coverage on the Home tab is one long case that scans four times in a row. If an early step fails, the later scenarios never run and the report names only the first broken step. Several situations are not covered at all. Nothing checks that a code stays refused after its first refusal. Nothing checks that plain text which is no link is rejected, or that a rejected scan does not stop a later valid code from logging in. Nothing checks that backing out of the camera shows nothing. Each scenario should stand on its own and report separately.

Today the PC login is covered by a single test, `scanningThePcCodeLogsThePcSiteInOnce`. It logs in as 13800000002, sets `pie.qrcode.text` to an authorize link whose code ends in `pc` plus `System.nanoTime()`, opens Home and scans. It then waits for 登录成功, scans the same code again and waits for 二维码已使用. After that it switches to `http://127.0.0.1:18089/other` and asserts 二维码无效. Finally it resets the toasts, switches to a link on `zufang.example.invalid` that carries the authorize path, and asserts 二维码无效 again.

This chain is the weakness. Every step runs on the state the previous step left behind. If the first login does not succeed, the `waitFor` on 登录成功 fails, and the rejection rules for a foreign host and a missing path are never exercised in that run. The report names one failure and hides whether the others would have held. The name also promises "once", but only one refusal after the login is checked. A code that is refused on the second scan and accepted again on the third would pass.

There are also cases the test does not touch. Plain scanned text that is no link at all is not tried. It is also never shown that a rejected scan leaves the host able to accept the next valid code. And the scanner is never opened without an answer, which is what happens when a user closes the camera screen. Each of these is behaviour the Home tab owns through its scanner, so this file is the right place for them.

I want one test per scenario, each starting from its own `openHome()`, with the same login the current test uses. Keeping `login("13800000002")` in every case keeps the conditions under which the rejections are checked the same as today. Otherwise a rejection could come from being logged out rather than from the link.

The first case only scans a fresh code and waits for 登录成功. The second logs in the same way and then scans that same code twice more. It resets `ShadowToast` before each repeat and waits for 二维码已使用 each time. The reset matters. Without it, the third scan's `waitFor` would pass at once on the toast left by the second scan and prove nothing. With it, the wait can only succeed once the host has refused again.

The same-host link without the authorize path and the foreign host with the keyword each become their own case. Both use the same `assertEquals("二维码无效", toast())` right after `scan()`, as today. `scan()` already ends with `idle()`, and the original asserted these rejections without waiting. That suggests the rejection is decided locally, before any request. I keep that form rather than loosening it into a wait.

The new plain-text case scans `"pc" + System.nanoTime()`, for example `pc123456789`. It expects 二维码无效, the same answer the host gives for a link with the wrong path or host. Text without a scheme or host cannot pass the host check that already rejects `zufang.example.invalid`, so this is the natural expectation.

The recovery case first scans the `/other` link and asserts 二维码无效. It then resets the toasts, switches to a fresh authorize code and scans again, and waits for 登录成功. This pins that a rejection leaves no state behind that blocks or spends the next good code.

The cancel case sets no `pie.qrcode.text` at all. The `@After` method `forgetScan` clears that property after every test, so the case starts without one. The camera screen then probably finishes without a result. Robolectric's default result code for an activity that never calls `setResult` is the cancelled one, and the result intent is null. `scan()` hands both back through `receiveResult`, so the host sees what it would see if the user backed out. The case resets the toasts after `openHome()` and asserts that `ShadowToast.getTextOfLatestToast()` is null. That means no 二维码无效, no 登录成功, nothing. I use the shadow directly here instead of `toast()`, because I only need "no toast at all", and the Robolectric call states that plainly. It needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports in alphabetical order between `assertFalse` and `assertTrue`.

Two small helpers keep the cases short. The first builds the authorize link `http://127.0.0.1:18089/Application/authorize?type=1&from=zufang&code=pc` followed by `System.nanoTime()`, exactly as the current test builds it. The comment about a used code being refused moves with it, since it explains why each call must be new. The second sets `pie.qrcode.text` to the given text. I do not change the property name or the shape of the link, because the camera screen and the test backend probably read exactly those. `scan()` stays as it is. It already asserts that `CaptureActivity` was started for a result and hands the answer back.

An alternative would be to keep one test and wrap each step in its own try block, collecting failures. That fights JUnit and still shares state between steps. A parameterised test over the rejected texts is another option. But the cases differ in what comes before and after the scan: a login that must succeed first, a recovery afterwards. Plain separate methods read more clearly. Separate methods also cost a fresh `TabActivity` each. `openHome()` already waits for the loaded page, so every case starts from the same state.

Consider one example under the current lines. If the backend refuses the first scan with 二维码已使用, because of a clash in nanoTime codes, the `waitFor` for 登录成功 fails. The host and path rules go untested in that run. Under the new cases the same fault fails only `scanningAFreshPcCodeLogsThePcSiteIn` and the two other cases that wait for 登录成功. The two link rejections and the plain-text case still run and pass. Now take a host that forgets to mark the code used after the second scan, so a third scan logs in again. Today the test passes, because it scans the code only twice. The new repeat case's second round then sees 登录成功 and times out waiting for 二维码已使用.

Every check the current test makes survives in one of the new cases: 登录成功, 二维码已使用, and 二维码无效 for both links. Nothing is loosened. The header comment already says cases check the PC login by QR code. I add one sentence there so it also says that each PC-login case starts from its own page and code. The other tests and the `waitForStarted` helper stay exactly as they are. The `toast()` helper probably returns null after a reset rather than throwing; the current test already calls it after `ShadowToast.reset()`, and the new waits rely on the same behaviour.

@@ -4,12 +4,14 @@
  * home icons and the intents they start, the hotline dial, voice search and the PC login by QR
  * code. Scans are driven by the system property pie.qrcode.text, which the camera screen answers
  * with. forgetScan clears that property after each test so one case's text cannot reach the next.
+ * Each PC-login case opens its own page and scans codes of its own, so none depends on another.
  * Started activities are taken from the host's shadow and, where needed, built from their intent.
  */
 package com.prilavia.pie.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,27 +108,80 @@
     }
 
     @Test
-    public void scanningThePcCodeLogsThePcSiteInOnce() {
-        login("13800000002");
-        // nanoTime makes each run's code new, since a used code is refused, as the second scan
-        // shows.
-        System.setProperty("pie.qrcode.text", "http://127.0.0.1:18089/Application/authorize?type=1&from=zufang&code=pc" + System.nanoTime());
+    public void scanningAFreshPcCodeLogsThePcSiteIn() {
+        login("13800000002");
+        useCode(pcCode());
         openHome();
         scan();
         waitFor(() -> "登录成功".equals(toast()));
-        scan();   // the same code again is refused
-        waitFor(() -> "二维码已使用".equals(toast()));
-
-        // A URL on the same host without the authorize path is rejected.
-        System.setProperty("pie.qrcode.text", "http://127.0.0.1:18089/other");
-        scan();
-        assertEquals("二维码无效", toast());
-
-        // a code with the keyword on another host gets no session
+    }
+
+    @Test
+    public void aPcCodeLogsInOnceAndIsRefusedEveryTimeAfter() {
+        login("13800000002");
+        useCode(pcCode());
+        openHome();
+        scan();
+        waitFor(() -> "登录成功".equals(toast()));
+        // Each refusal is awaited after a reset, so the toast of the scan before cannot pass for
+        // it.
+        for (int again = 0; again < 2; again++) {
+            ShadowToast.reset();
+            scan();   // the same code again is refused
+            waitFor(() -> "二维码已使用".equals(toast()));
+        }
+    }
+
+    @Test
+    public void aLinkOnTheSameHostWithoutTheAuthorizePathIsRejected() {
+        login("13800000002");
+        useCode("http://127.0.0.1:18089/other");
+        openHome();
+        scan();
+        assertEquals("二维码无效", toast());
+    }
+
+    @Test
+    public void aCodeWithTheKeywordOnAnotherHostGetsNoSession() {
+        login("13800000002");
+        useCode("http://zufang.example.invalid/Application/authorize?type=1&code=pc" + System.nanoTime());
+        openHome();
+        scan();
+        assertEquals("二维码无效", toast());
+    }
+
+    @Test
+    public void scannedTextThatIsNoLinkIsRejected() {
+        login("13800000002");
+        useCode("pc" + System.nanoTime());
+        openHome();
+        scan();
+        assertEquals("二维码无效", toast());
+    }
+
+    @Test
+    public void aRejectedScanLeavesTheNextValidCodeUsable() {
+        login("13800000002");
+        useCode("http://127.0.0.1:18089/other");
+        openHome();
+        scan();
+        assertEquals("二维码无效", toast());
+
         ShadowToast.reset();
-        System.setProperty("pie.qrcode.text", "http://zufang.example.invalid/Application/authorize?type=1&code=pc" + System.nanoTime());
-        scan();
-        assertEquals("二维码无效", toast());
+        useCode(pcCode());
+        scan();
+        waitFor(() -> "登录成功".equals(toast()));
+    }
+
+    @Test
+    public void closingTheCameraWithoutAScanShowsNothing() {
+        login("13800000002");
+        openHome();
+        ShadowToast.reset();
+        // No pie.qrcode.text is set, so the camera screen closes without an answer, as it does
+        // when the user backs out of it.
+        scan();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the scanner; the camera screen answers with the scanned text, as the system would hand it back. */
@@ -150,4 +205,14 @@
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
+
+    /** An authorize link for the PC site; nanoTime makes each code new, since a used code is refused. */
+    private static String pcCode() {
+        return "http://127.0.0.1:18089/Application/authorize?type=1&from=zufang&code=pc" + System.nanoTime();
+    }
+
+    /** Sets the text the camera screen answers the next scan with. */
+    private static void useCode(String text) {
+        System.setProperty("pie.qrcode.text", text);
+    }
 }
